The help-screen test claims the help screen needs its own launcher entry, but it never checks this. If no entry is found, the intent it builds is simply null and the activity still starts, so the test passes anyway.

The test also only looks for a started activity once, after all five next presses, so a stray start from an earlier press could go unnoticed. It also walks the pages only once. Nothing shows that the pager still works after the wrap, or that each later wrap opens the web page again.

The help coverage should fail when the launcher entry is missing. It should check every press on its own, and it should prove the page cycle repeats.

Today the help test queries the package manager for launcher activities and loops over the results. When an entry's class name matches MotoBoardHelp, it sets launch to an ACTION_MAIN intent for that class. If nothing matches, launch stays null and goes straight into Robolectric.buildActivity(MotoBoardHelp.class, launch). A null intent is accepted there, so the activity is set up as usual and the test carries on. The comment says the help screen must have its own launcher entry, but no assertion enforces it. This is the first gap, and it is a real one.

The second gap is in the paging loop. Each of the five next presses checks the opening words of the page. Only after the loop does the test call getNextStartedActivity once and compare it to null. That call pops one intent from the shadow's queue. So it reports whether any press started something, but not which press did, and it would not see a second unexpected start. Checking after every press is sharper and loosens nothing.

The third gap is that the test stops after one wrap. The sixth press is expected to return to the first page text and open the web page. Nothing shows that the pager's state after the wrap is a clean start: a seventh press should land on "To add a Rider" again, and the next wrap should open the web page again. An off-by-one in the page counter could easily survive one round and fail on the second. That is the part of the screen's job worth pinning down.

I want to reuse the launch and the full round in more than one test, so I plan to pull them into private helpers. The alternative, copying the launcher search and the loop into a second test method, would double about twenty lines and let the two drift apart. The launcher helper keeps the existing query and loop unchanged. It adds assertNotNull with a message before building the activity, so a missing manifest entry fails with a clear reason instead of passing quietly. That needs a static import of assertNotNull next to the other Assert imports.

The round helper takes the activity, the page TextView and the first page's text. It presses next once for each opening in a shared array and checks both the opening words and that getNextStartedActivity returns null after that press. Then it presses next one more time and checks three things: the text equals the first page, the popped intent has ACTION_VIEW, and its data string is the same rider-guide address the test already uses. Finally it checks that the queue is empty again, so the wrap started exactly one activity. The five openings move out of the test body into a static final array on the class, since both tests now depend on them through the helper.

The existing test keeps its name and every check it makes now. It launches through the helper, asserts that the first page starts with "MotoBoard is a simple app", walks one round, and then presses exit and expects isFinishing. The null check after the loop is not dropped. It becomes five per-press checks plus one after the wrap.

The new test launches the same way, reads the first page text, and walks three rounds in a row. Three rounds covers both the first wrap and a wrap that follows an earlier wrap, in case state builds up. Each round checks its own web intent, so the test expects the address to be opened three separate times. I am not asserting anything about whether the help activity finishes between rounds. Nothing here shows what the wrap does to the activity's lifecycle beyond starting the view intent, and the round checks already cover the observable behaviour.

Here is the missing-entry case in each version. If the manifest loses the launcher category for the help activity, the current code finds no matching entry, launch is null, the activity builds, and the test passes. With the helper, assertNotNull fails with "MotoBoardHelp has no launcher entry" before any page is read. When the entry is present, both versions build the same intent, with the entry's package name and class name, and behave the same way.

Here is a pager bug in each version. Suppose the wrap reset the counter to one instead of zero. The sixth press would still show the first page and open the web page, so the current test passes. In the new test, the seventh press would show the page after "To add a Rider", and the startsWith check for "To add a Rider" would fail in the second round.

The click helper from the base class may throw a checked exception, since both tests declare throws Exception. The new helpers therefore declare it too. The gate trainer test is untouched. The file header comment says the help pages wrap while opening the web page, so I will extend it to say this happens on every round and that the launcher entry is checked.

Nothing outside this file depends on these test methods. The helpers are private, and the existing test method keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Checks the gate trainer's two sounds, its timing and its reaction-time toast. It also checks
  * that the help pages have their own launcher entry, page forward in order, and wrap to the first
- * page while opening the web page. The trainer's PlayGateSound and its SoundPool are read through
+ * page while opening the web page, again on every later round. The trainer's PlayGateSound and its
+ * SoundPool are read through
  * reflection, so Robolectric's shadow can report which raw resources were played.
  */
 package com.sollato.android.motoboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class TrainerAndHelpTest extends MotoBoardTestBase {
+
+	// Opening words of the help pages after the first, in the order the next button shows them.
+	private static final String[] HELP_PAGE_STARTS = { "To add a Rider", "Now that a Rider", "A Schedule is", "The last item", "The Evaluate Season" };
 
 	@Test
 	public void randomGatesPlaysTheStartAndTheDropAndTimesTheReaction() throws Exception {
@@ -63,36 +68,58 @@
 
 	@Test
 	public void helpPagesStartFromTheirOwnLauncherEntryAndEndOnTheWebPage() throws Exception {
-		// Searches the launcher activities for MotoBoardHelp, so the help screen must have its own
-		// launcher entry.
+		Activity help = launchHelp();
+		TextView page = help.findViewById(R.id.help_mainText);
+		String first = page.getText().toString();
+		assertTrue(first.startsWith("MotoBoard is a simple app"));
+
+		// One full round through the pages ends back on the first page with the web page open.
+		walkOneRound(help, page, first);
+
+		// The exit button finishes the help screen.
+		click(help, R.id.help_exitBtn);
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void helpPagesKeepCyclingAndOpenTheWebPageOnEveryWrap() throws Exception {
+		Activity help = launchHelp();
+		TextView page = help.findViewById(R.id.help_mainText);
+		String first = page.getText().toString();
+
+		// The wrap leaves the pager ready to page through again in the same order, and each
+		// further wrap opens the web page once more.
+		for (int round = 0; round < 3; round++)
+			walkOneRound(help, page, first);
+	}
+
+	// Searches the launcher activities for MotoBoardHelp and starts it through that entry, so the
+	// help screen must have its own launcher entry.
+	private Activity launchHelp() throws Exception {
 		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
 		Intent launch = null;
 		for (ResolveInfo entry : entries)
 			if (entry.activityInfo.name.equals(MotoBoardHelp.class.getName()))
 				launch = new Intent(Intent.ACTION_MAIN).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-		Activity help = Robolectric.buildActivity(MotoBoardHelp.class, launch).setup().get();
-		TextView page = help.findViewById(R.id.help_mainText);
-		String first = page.getText().toString();
-		assertTrue(first.startsWith("MotoBoard is a simple app"));
+		assertNotNull("MotoBoardHelp has no launcher entry", launch);
+		return Robolectric.buildActivity(MotoBoardHelp.class, launch).setup().get();
+	}
 
-		String[] starts = { "To add a Rider", "Now that a Rider", "A Schedule is", "The last item", "The Evaluate Season" };
-		// Five next presses walk through the remaining five pages in order without starting any
-		// activity.
-		for (String start : starts) {
+	// Five next presses walk through the remaining five pages in order, none of them starting an
+	// activity. The sixth press wraps back to the first page and opens the web page, and nothing
+	// else.
+	private void walkOneRound(Activity help, TextView page, String first) throws Exception {
+		for (String start : HELP_PAGE_STARTS) {
 			click(help, R.id.help_nextBtn);
 			assertTrue(page.getText().toString().startsWith(start));
+			assertEquals(null, shadowOf(help).getNextStartedActivity());
 		}
-		assertEquals(null, shadowOf(help).getNextStartedActivity());
-		// The sixth press wraps back to the first page and opens the web page.
 		click(help, R.id.help_nextBtn);
 		assertEquals(first, page.getText().toString());
 		Intent web = shadowOf(help).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://rider-guide.example/motoboardapp.htm", web.getDataString());
-
-		// The exit button finishes the help screen.
-		click(help, R.id.help_exitBtn);
-		assertTrue(help.isFinishing());
+		assertEquals(null, shadowOf(help).getNextStartedActivity());
 	}
 }
